The HQ read methods in OperationsQueryService are harder to follow than they need to be. The rule that a failing source gives an empty list is spelled out three times. Audit timestamps are parsed twice, the second time with a fallback that can never apply. The check for recorded model cost is made twice, and the comment about truncating details sits on the wrong declaration. Please simplify these methods so that each rule is stated once. The returned results, fallbacks, note texts and ordering must all stay exactly as they are today.

I want to tidy the read side of OperationsQueryService without altering anything that a route returns. The methods are correct today, but several small rules are written out more than once, and a reader has to compare the copies to see that they agree. The whole job is to give each rule one place.

The clearest repetition is the fallback for lists. The reads through listBackups, workloads and listForTenant each use runCatching followed by getOrDefault(emptyList()). That is one policy, namely that a source that throws looks like a source with nothing to report. I put it in a private helper, listOrEmpty, which takes the read as a lambda and returns a List of the same element type.

I considered a more general helper that accepts any default value, which would also cover the restore check and the wallet snapshot. I decide against it, because those two each have their own fallback, false and null, and only occur once. A list-only helper has a name that states its result, and the element type is inferred from the lambda alone. The helper assumes that all three reads return List, which is probably so given how the results are used, and the compiler will confirm it.

In backup(), restoreValidated combines a null-safe let, a runCatching with a false default and a trailing elvis that also gives false. Two different cases, no backup and a failed validation, are interleaved in one expression. I move the attempt into restoreIntegrityOk and leave lastId != null && restoreIntegrityOk(lastId) at the call site. With an empty listing, lastId is null, the right-hand side is never evaluated, and the value is false, as now. With a listing that starts with "backup-1700000000000", validateRestore is called once with dryRun = false, and an exception still gives false.

I keep restoreValidated as a local value in its present position after overdue, instead of moving it into the DTO constructor call. The overdue line may read the clock, and validating a restore may take time, so reordering them could shift which instant the overdue decision uses. That is not worth risking for a shorter method.

The security method has the most to gain. At present the window filter parses recordedAt inside runCatching and throws the parsed value away, and the event mapping then parses the same string again with now as its fallback. That fallback is dead code, since any row that fails to parse has already been filtered out. The existing comment has to explain this, which is a good sign that the structure is wrong.

The new lines parse each timestamp once, through parseInstantOrNull, and pair the row with the resulting Instant. Rows that give null disappear in mapNotNull, and the window comparison then works on the Instant directly. The event takes its recordedAt from the pair, so the question of a fallback no longer arises.

Take now as 2024-01-02T12:00:00Z, so windowStart is 2024-01-01T12:00:00Z. A POLICY_DENIAL row recorded at 2024-01-02T10:00:00Z passes the filter today, is parsed a second time, and produces one event with that time and a policyDenialCount of 1. Under the new lines it is parsed once and produces the same event and the same count. A row whose recordedAt is "not-a-time" fails to parse, so it is left out of both events and counts before and after. A row at exactly windowStart stays in, because the comparison is still >=.

The three counts each scan all the rows and compare the type. I group the windowed rows by type and read the counts from the groups. A type with no rows has no entry in the map, so orEmpty() is needed to give zero. Tenant access keeps its additional condition that the result name is "DENIED", applied only within its own group. The counts must still cover every row in the window and not only the operator-relevant ones, so I build the groups from the timed rows before any type filter.

In cost(), knownUsd is compared with 0 for the note and with 0.0 for the DTO flag, although the amount itself is never returned. I replace it with the boolean costRecorded, so the note and totalDirectCostRecorded cannot drift apart. For a single workload with a direct cost of 0.02 and a retry cost of 0.0, both sides still say that a cost is recorded. For an empty list the sum is 0.0, so the flag is false and the note reads "no priced workloads recorded".

The wallet note is currently built outside the buildList block, as a nullable string, and joined on with listOfNotNull. It can simply be the last conditional add in the block, which keeps its position at the end of the notes. The snapshot is still read under its own runCatching, so a failure there leaves out that one note and nothing else.

releases() converts the current rows to DTOs at the top, then uses those DTOs to reach component, while the history stays as rows until the constructor call. I keep both lists as rows until the end and convert them side by side. distinctBy still runs before the descending sort on deployedAt, so the first copy of a duplicated release id is still the one kept.

The comment that describes sanitised sits above OPERATOR_RELEVANT, where it documents the wrong declaration, and the limit 240 appears twice in the function itself. I name the limit and move the example next to the function. A detail of exactly 240 characters is still returned whole, and a detail of 300 characters still becomes 240 characters plus an ellipsis.

The public signatures do not change, so HostRuntime, the routes and the existing test setup compile as before. Tests should pin down the outcomes that a slip here could disturb: a throwing source for each of the three lists, a restore validation that throws, an unparseable audit timestamp, a row exactly on the window boundary, an access row that is not denied, and the order of the notes when a snapshot exists. A case with two releases sharing an id would also be useful, since it checks both the deduplication and the sort.

@@ -78,15 +78,16 @@
     fun releases(): HqReleasesDto {
         // History is only fetched for components that have a current row, so the history list is
         // limited to those components.
-        val current = releaseRepository.currentPerComponent().map { it.toDto() }
+        val current = releaseRepository.currentPerComponent()
         // distinctBy keeps the first copy of any release id returned more than once, before the
         // list is sorted newest first.
-        val all =
-            current.flatMap { releaseRepository.history(it.component) }
-                .distinctBy { it.releaseId }
+        val history = current
+            .flatMap { releaseRepository.history(it.component) }
+            .distinctBy { it.releaseId }
+            .sortedByDescending { it.deployedAt }
         return HqReleasesDto(
-            current = current,
-            history = all.sortedByDescending { it.deployedAt }.map { it.toDto() },
+            current = current.map { it.toDto() },
+            history = history.map { it.toDto() },
             recordedAtEpochMs = clock(),
         )
     }
@@ -99,7 +100,7 @@
 
     fun backup(): HqBackupDto {
         // A failure while listing backups is treated the same as having no backups.
-        val listing = runCatching { backupService.listBackups() }.getOrDefault(emptyList())
+        val listing = listOrEmpty { backupService.listBackups() }
         // The first listed id is taken as the latest backup; an empty listing gives null.
         val lastId = listing.firstOrNull()
         // For example "backup-1700000000000" becomes the Instant at that epoch millisecond, while
@@ -108,13 +109,8 @@
         // Having no backup at all counts as overdue; otherwise the decision is left to
         // OperationalHealthService.
         val overdue = lastId == null || OperationalHealthService.isBackupOverdue(lastId, clock())
-        // Restore validation is only attempted when a backup exists, and any exception yields
-        // false.
-        val restoreValidated = lastId?.let { id ->
-            runCatching {
-                backupService.validateRestore(RestoreRequestDto(backupId = id, dryRun = false)).integrityOk
-            }.getOrDefault(false)
-        } ?: false
+        // Restore validation is only attempted when a backup exists.
+        val restoreValidated = lastId != null && restoreIntegrityOk(lastId)
         return HqBackupDto(
             backupIds = listing,
             lastBackupId = lastId,
@@ -132,31 +128,31 @@
         // now is read once so that it matches the recordedAt stamp of this result.
         val now = clock()
         val ctx = TenantContext(tenantId, tenantId, "production")
-        val workloads = runCatching { modelEconomicsService.workloads(ctx) }.getOrDefault(emptyList())
+        val workloads = listOrEmpty { modelEconomicsService.workloads(ctx) }
         // Input and output tokens are summed over all workloads; for example 100+50 and 20+30 give
         // 200.
         val tokens = workloads.sumOf { it.inputTokens + it.outputTokens }
-        // The dollar total only drives a flag and a note's wording and is not returned as an
-        // amount.
-        val knownUsd = workloads.sumOf { it.directCostUsd + it.retryCostUsd }
+        // The dollar total is not returned as an amount; only whether it is above zero matters,
+        // for the flag and for a note's wording.
+        val costRecorded = workloads.sumOf { it.directCostUsd + it.retryCostUsd } > 0.0
         val notes = buildList {
             if (workloads.isEmpty()) add("No model workload telemetry recorded for this tenant yet")
             else add("${workloads.size} model workload(s) recorded; $tokens tokens")
             add("Azure infrastructure cost: not directly metered (zero-capital posture; see infra metrics)")
-            add("Model monetary cost: ${if (knownUsd > 0) "recorded in workload ledger" else "no priced workloads recorded"}")
+            add("Model monetary cost: ${if (costRecorded) "recorded in workload ledger" else "no priced workloads recorded"}")
+            // The last note is added only when snapshot returns non-null without throwing; the
+            // snapshot's contents are not used.
+            val snapshot = runCatching { denialOfWalletService.snapshot(tenantId) }.getOrNull()
+            if (snapshot != null) add("DoW limits active for tenant")
         }
-        // The note is added only when snapshot returns non-null without throwing; the snapshot's
-        // contents are not used.
-        val opsActive = runCatching { denialOfWalletService.snapshot(tenantId) }.getOrNull()
-            ?.let { "DoW limits active for tenant" }
         return HqCostDto(
             modelMetered = true,
             workloadCount = workloads.size.toLong(),
             totalTokens = tokens,
-            totalDirectCostRecorded = knownUsd > 0.0,
+            totalDirectCostRecorded = costRecorded,
             azureInfrastructureMetered = false,
             activeOpsCount = 0,
-            notes = notes + listOfNotNull(opsActive),
+            notes = notes,
             recordedAtEpochMs = now,
         )
     }
@@ -167,38 +163,37 @@
         val now = clock()
         // The window covers the last 24 hours (86,400,000 ms) before now.
         val windowStart = Instant.fromEpochMilliseconds(now.toEpochMilliseconds() - 86_400_000L)
-        // At most 2000 rows are read, and any row whose recordedAt fails to parse is dropped by
-        // the window filter.
-        val rows = runCatching { securityAuditService.listForTenant(tenantId, limit = 2000) }
-            .getOrDefault(emptyList())
-            .filter { runCatching { Instant.parse(it.recordedAt) >= windowStart }.getOrDefault(false) }
-        // Only operator-relevant types become events, but the counts below are taken over every
-        // row in the window.
-        val operatorRelevant = rows.filter { it.type in OPERATOR_RELEVANT }
-        // Details are truncated by sanitised; the fallback to now for recordedAt does not trigger,
-        // because the window filter already parsed it.
-        val events = operatorRelevant.map { row ->
-            HqSecurityEventDto(
-                type = row.type.name,
-                detail = sanitised(row.detail ?: ""),
-                recordedAt = runCatching { Instant.parse(row.recordedAt) }.getOrDefault(now),
-            )
-        }
+        // At most 2000 rows are read. Each timestamp is parsed once and kept beside its row, and
+        // any row whose recordedAt fails to parse is dropped.
+        val timedRows = listOrEmpty { securityAuditService.listForTenant(tenantId, limit = 2000) }
+            .mapNotNull { row -> parseInstantOrNull(row.recordedAt)?.let { recordedAt -> row to recordedAt } }
+            .filter { (_, recordedAt) -> recordedAt >= windowStart }
+        // Only operator-relevant types become events, with their details truncated by sanitised.
+        val events = timedRows
+            .filter { (row, _) -> row.type in OPERATOR_RELEVANT }
+            .map { (row, recordedAt) ->
+                HqSecurityEventDto(
+                    type = row.type.name,
+                    detail = sanitised(row.detail ?: ""),
+                    recordedAt = recordedAt,
+                )
+            }
+        // The counts are taken over every row in the window; a type without rows has no group.
+        val rowsByType = timedRows.map { (row, _) -> row }.groupBy { it.type }
         // Tenant access rows are counted only when their result name is "DENIED".
         return HqSecurityEventsDto(
             events = events,
-            tenantAccessDeniedCount = rows.count { it.type == SecurityAuditType.TENANT_ACCESS && it.result.name == "DENIED" },
-            policyDenialCount = rows.count { it.type == SecurityAuditType.POLICY_DENIAL },
-            driftOrActionFailureCount = rows.count { it.type == SecurityAuditType.ACTION_FAILURE },
+            tenantAccessDeniedCount = rowsByType[SecurityAuditType.TENANT_ACCESS].orEmpty().count { it.result.name == "DENIED" },
+            policyDenialCount = rowsByType[SecurityAuditType.POLICY_DENIAL].orEmpty().size,
+            driftOrActionFailureCount = rowsByType[SecurityAuditType.ACTION_FAILURE].orEmpty().size,
             evaluatedAt = now,
         )
     }
 
     companion object {
-        /**
-         * sanitised cuts details longer than 240 characters, so a 300-character detail becomes 240
-         * characters plus an ellipsis.
-         */
+        private const val MAX_DETAIL_LENGTH = 240
+
+        // Audit types that become events; rows of any other type are left out of the event list.
         private val OPERATOR_RELEVANT = setOf(
             SecurityAuditType.POLICY_DENIAL,
             SecurityAuditType.KILL_SWITCH,
@@ -209,9 +204,24 @@
             SecurityAuditType.APPROVAL_DENIAL,
         )
 
-        // Operator-facing text is bounded: overly long details are truncated.
-        private fun sanitised(s: String): String = if (s.length > 240) s.substring(0, 240) + "…" else s
-    }
+        // Operator-facing text is bounded: a 300-character detail becomes its first 240 characters
+        // plus an ellipsis, while a detail of up to 240 characters is returned whole.
+        private fun sanitised(s: String): String =
+            if (s.length > MAX_DETAIL_LENGTH) s.take(MAX_DETAIL_LENGTH) + "…" else s
+    }
+
+    // A source that throws is treated the same as a source that has nothing to report.
+    private inline fun <T> listOrEmpty(read: () -> List<T>): List<T> =
+        runCatching { read() }.getOrDefault(emptyList())
+
+    // A restore validation that throws counts as not validated.
+    private fun restoreIntegrityOk(backupId: String): Boolean =
+        runCatching {
+            backupService.validateRestore(RestoreRequestDto(backupId = backupId, dryRun = false)).integrityOk
+        }.getOrDefault(false)
+
+    private fun parseInstantOrNull(text: String): Instant? =
+        runCatching { Instant.parse(text) }.getOrNull()
 
     // Backup ids are modelled as "backup-<epochMs>"; parse when possible.
     private fun parseBackupTimestamp(backupId: String): Instant? =
